On the payment settings home, a quick double tap on the edit button or the certification row can start the next screen twice. Nothing stops a second tap from being handled before the first launched screen covers this one. The user then gets two stacked family-list screens, or two certification screens that each deliver a result. The screen should open each target only once per visit: after one edit or certify tap launches its screen, further taps should be ignored until the user is back on this page. The back button should keep working as before.

Today `onClick` dispatches on the view id. The edit button calls `openEdit` directly. The certify row calls `openCertify` unless `certified` is already true. Both methods end by starting another activity: `openEdit` with `startActivity`, `openCertify` with `startActivityForResult(intent, REQUEST_CERTIFY)`. Starting an activity is asynchronous. This activity is not paused until the framework brings up the new one, and touch events already queued in that window still reach `onClick`.

So the only guard on the certify row is `certified`, and it cannot help here. That field changes only when `refreshCertStatus` runs, which happens in `onCreate` and after an OK result comes back. During the gap between the first tap and the certification screen appearing, `certified` is still false. A second tap therefore goes through to `openCertify` again. The edit button has no guard at all.

Take the row tapped twice about 50 ms apart on a device that is not certified. Under the present lines both taps reach `openCertify` and two `M11_I07_Certify` instances are stacked. The user has to finish or cancel certification twice, and `onActivityResult` sees two `REQUEST_CERTIFY` results. A double tap on edit similarly leaves two `M11_I02_My_Family_List` screens in "edit" mode, one above the other. Under the new lines the first tap of each pair launches the screen and the second tap returns early from `onClick`. That leaves one instance and one result.

I want a single "a screen is being opened" state for this activity, rather than one flag per target. An edit tap followed quickly by a certify tap is the same problem: two screens launched from one visit. A single `openingScreen` boolean blocks that cross case too. The back button keeps no guard, since finishing twice is harmless and the user should always be able to leave.

The important choice is where to clear the flag. The code already suggests one place, `onActivityResult` for `REQUEST_CERTIFY`. That only works for the certify path, because the edit screen is started without a request code and never reports back. `onResume` covers both. It runs when this activity comes to the front again, whichever screen was closed, and the framework delivers `onActivityResult` before `onResume`. So by the time taps are re-enabled, an OK result has already refreshed the status label and `certified`. A fast tap right after returning from a successful certification is therefore still blocked by `certified`, as it is today. `onResume` also runs once after `onCreate`, where clearing an already-false flag does nothing.

I set the flag right before the launch calls, not at the top of `openEdit` or `openCertify`. That way any early return earlier in those methods never leaves the flag stuck. The network check that shows the Err01 dialog is probably such a return, and it uses a dialog rather than an activity, so `onResume` would never come to clear the flag. With the assignment next to `startActivity` or `startActivityForResult`, a failed network check leaves taps working, exactly as now.

In `onClick` the edit case gains an early return when the flag is set, mirroring how the certify case already returns on `certified`. The certify condition becomes `certified || openingScreen`. The existing comment about certified taps being ignored stays accurate. A new field comment explains when the flag is set and cleared. A short comment in `onResume` notes that any result has already been handled by then. The comment in `openCertify` gains a note about the flag.

I considered persisting the flag across recreation. If the activity is destroyed while the launched screen is on top, the fresh instance starts with the flag false. That is correct, since nothing can be tapped until the user comes back, and coming back runs `onResume` anyway. There is no stored state, setting or result code change. `REQUEST_CERTIFY`, the extras passed to both screens, and the rule that only `RESULT_OK` refreshes the label all stay as they are.

One edge remains. If a launch itself threw, the flag would stay set. Both targets are activities of this package, so that would already be a crash, and I do not add handling for it.

A test should pin down several behaviours. Two `performClick` calls on the certify row with no network delay in between should start exactly one `M11_I07_Certify`, and the same holds for two clicks on the edit button. An edit click followed by a certify click should start only the family list. After the activity is paused and resumed, a further click should launch again. With the network unavailable, a tap should show the dialog, and the next tap should still be handled normally. After an OK certification result and resume, taps on the row should stay ignored because `certified` is true.

@@ -42,6 +42,13 @@
 	 * Matches the M11_I07_Certify result in onActivityResult.
 	 */
 	private static final int REQUEST_CERTIFY = 312;
+
+	/**
+	 * True from the moment openEdit or openCertify starts the next screen until this screen is
+	 * resumed again. While it is set, taps on the edit button and the certify row are ignored, so
+	 * a quick double tap cannot start the same screen twice.
+	 */
+	private boolean openingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 
 		intent.putExtras(bundle);
 
+		// Set right before launching, so an early return above never leaves taps blocked.
+		openingScreen = true;
 		M11_I01_My_Setting.this.startActivity(intent);
 	}
 
@@ -108,6 +117,8 @@
 		intent.putExtras(bundle);
 
 		// Started for a result, so the status label can refresh when certification finishes.
+		// Further taps are ignored until this screen is resumed again.
+		openingScreen = true;
 		startActivityForResult(intent, REQUEST_CERTIFY);
 
 	}
@@ -129,6 +140,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the screen started by openEdit or openCertify has closed, and any
+		// certify result has already been handled in onActivityResult, so taps open screens again.
+		openingScreen = false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CERTIFY) {
@@ -145,11 +164,16 @@
 				finish();
 				break;
 			case R.id.btn_MySetting_edit:
+				// A screen is already being opened from this page; ignore the repeated tap.
+				if(openingScreen) {
+					return;
+				}
 				openEdit();
 				break;
 			case R.id.ll_mySetting_certify:
 				// Once certified, the certify row no longer opens the certification screen.
-				if(certified) {
+				// It is also ignored while another screen is being opened from this page.
+				if(certified || openingScreen) {
 					return;
 				}
 				openCertify();
